The anti-addiction dialog repeats itself in two spots, which makes it harder to change safely. The "report to the listener, then dismiss" sequence is written out separately for the close icon and for a successful confirm. The input check mixes reading the fields, deciding what is wrong and showing a toast, so the same toast-and-return-false shape appears four times.

I want each of those written once. Leaving the dialog should go through one path. The validation should just decide which prompt, if any, applies. Messages, check order, storage and the listener contract must stay exactly as they are.

Today the dialog has two ways out. onCloseClick checks listener for null, calls onFinish and then dismiss. onConfirmClick does the same three steps again inside its success branch, with one more level of indentation. The class comment and the javadoc on onCloseClick both say the two exits are meant to behave the same way, with the listener unable to tell them apart. The code only keeps that promise because two copies happen to match. If one copy changes, say to report something before dismissing, the other can easily be forgotten.

checkInput has a second kind of repetition. It trims both EditText values into the userName and idCardNumber fields. It then runs four checks, and each one is written as an if that calls ToastUtils.showShort with a literal and returns false. Reading the UI, choosing a message and showing it are all tangled together. The only thing that differs between the four blocks is the condition and the text.

My plan is to pull the shared exit into one private method, finishAndDismiss. It holds the null check on listener, the onFinish call and dismiss. onCloseClick becomes a call to it. The success branch of onConfirmClick ends with a call to it. The javadoc on onCloseClick about the two exits being indistinguishable stays true, and is now enforced by the structure rather than by careful copying.

For validation, I am replacing checkInput with findInputError, a static method. It takes the trimmed name and ID and returns the prompt for the first failing check, or null when everything passes. The four conditions stay in the same order with the same strings: empty name, empty ID, then ChickenReporter.isValidName and ChickenReporter.isValidIdCard. Each branch now just returns its message. onConfirmClick does the single ToastUtils.showShort(error) and returns early when the result is non-null.

I also considered keeping checkInput as a boolean wrapper around the new method. I decided against it, because it would leave a method whose only job is to turn a message into a toast and a false. Keeping the toast in onConfirmClick puts all UI effects of the confirm click in one place. The validation becomes a plain function of two strings, which is what makes it worth separating.

Reading the inputs also repeats getText().toString().trim() for both fields, so I am adding a small static helper, readTrimmed(EditText). onConfirmClick assigns userName and idCardNumber through it before validating. Those fields are still written on every confirm, even a failing one, exactly as checkInput wrote them before returning false. Nothing that might read them later sees a different value.

One place needs care: the success branch. It still shows "验证成功！" first. It then encodes idCardNumber into MMKV.defaultMMKV() under "ID_CARD_NUMBER" and evaluates the "age--->" string through ChickenReporter.getAge. Only after all that does it call finishAndDismiss. I am leaving the getAge line in place. It is not part of the duplication, and removing the call could change behaviour if getAge does anything beyond returning a value. The MMKV key and the stored value, the trimmed ID, are unchanged, so saved data written before this change reads the same afterwards.

Take an empty name and an empty ID as the first example. Today checkInput sets both fields to "", shows "请输入姓名" and returns false, and onConfirmClick does nothing more. Afterwards readTrimmed gives "" for both and findInputError returns "请输入姓名" from its first branch. onConfirmClick shows that one toast and returns. The dialog stays open with the same single message, because a return still stops at the first failure, just as before.

For a second example, take a name padded with spaces and an ID that ChickenReporter.isValidIdCard accepts. Today trim strips the padding, all four checks pass and checkInput returns true. The success toast, the MMKV write, the getAge call, the listener callback and dismiss then follow in that order. Afterwards readTrimmed strips the same padding and findInputError returns null, so the same sequence runs, ending in finishAndDismiss. If the ID were non-empty but rejected, both versions show "请输入正确的身份证号码" and stay open.

Because findInputError runs the emptiness checks before the format checks, the ChickenReporter validators still only ever receive non-empty strings. The comment that says so moves with the checks. findInputError is static and does no UI work, so it needs nothing from the fragment lifecycle. I mark its return @Nullable, which is already imported, so callers are reminded that null means success.

Several comments have to follow the code. The class comment names checkInput twice, and I am rewording it to describe findInputError, the trimmed read and finishAndDismiss. The comment on listener says both exits skip the callback when it is null; it should now say that both exits share that null check. The comment in onConfirmClick that refers to "the trimmed value that checkInput has just read" now refers to findInputError. The comment about spaces-only input counting as empty moves to where the trimming now happens.

Callers are unaffected. setListener, OnFinishListener and the public constructor keep their names and signatures. The splash activity creates the dialog, registers an anonymous OnFinishListener and relies on onFinish being called from either exit; that still holds. Everything I touch is private. allowDismissOnBack, onStart, getLayoutId and the view binding order in onViewCreated are outside this change.

A test should pin down the precedence in findInputError. An empty name with any ID gives the name prompt. A non-empty name with an empty ID gives the ID prompt. An invalid name with an invalid ID gives the name-format prompt. Passing values give null. On the fragment side, it is worth checking that both the close icon and a valid confirm call onFinish exactly once before dismissal, and that a failing confirm neither calls the listener nor writes ID_CARD_NUMBER.

@@ -1,10 +1,10 @@
 /*
  * Collects a real name and ID card number in a modal dialog that the back key cannot close.
- * Leaving through the close icon, or through a confirm that passes checkInput, reports to the
- * OnFinishListener and then dismisses the dialog. onViewCreated looks up the views from
- * contentView and then wires the clicks. On confirm, checkInput reads both fields into userName
- * and idCardNumber, and only a passing check writes the number to the default MMKV under
- * ID_CARD_NUMBER.
+ * Leaving through the close icon, or through a confirm whose input passes findInputError, goes
+ * through finishAndDismiss, which reports to the OnFinishListener and then dismisses the dialog.
+ * onViewCreated looks up the views from contentView and then wires the clicks. On confirm, both
+ * fields are read trimmed into userName and idCardNumber, and only input for which
+ * findInputError finds no problem writes the number to the default MMKV under ID_CARD_NUMBER.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.dialog_fragment;
 
@@ -38,8 +38,8 @@
     private EditText idCardInput;  // 身份证号输入框
     private TextView confirmButton;  // 确认按钮
     /**
-     * Optional and may be null, in which case both exits simply skip the callback; set it through
-     * setListener before the user can click.
+     * Optional and may be null, in which case both exits, which share finishAndDismiss, simply
+     * skip the callback; set it through setListener before the user can click.
      */
     private OnFinishListener listener;
     private String userName;  // 姓名
@@ -95,6 +95,17 @@
         this.listener = listener;
     }
 
+    /**
+     * The single exit for both the close icon and a successful confirm: reports to the listener,
+     * if one is set, and then dismisses the dialog.
+     */
+    private void finishAndDismiss() {
+        if (listener != null) {
+            listener.onFinish();
+        }
+        dismiss();
+    }
+
     private void findViews() {
         idCardInput = contentView.findViewById(R.id.et_id_card);  // 绑定身份证号输入框
         nameInput = contentView.findViewById(R.id.et_name);  // 绑定姓名输入框
@@ -112,59 +123,59 @@
      * cannot tell the two exits apart.
      */
     private void onCloseClick() {
-        if (listener != null) {
-            listener.onFinish();
-        }
-        dismiss();
+        finishAndDismiss();
     }
 
     /**
      * 检查身份证信息是否完整和正确
      */
     private void onConfirmClick() {
-        // A failed check has already shown its own toast, so nothing else happens and the dialog
-        // stays open for another try.
-        if (checkInput()) {
-            ToastUtils.showShort("验证成功！");
-            // idCardNumber is the trimmed value that checkInput has just read and accepted.
-            MMKV.defaultMMKV().encode("ID_CARD_NUMBER", idCardNumber);
-            String str = "age--->" + ChickenReporter.getAge(idCardNumber);
-            if (listener != null) {
-                listener.onFinish();
-            }
-            dismiss();
+        // Both values are trimmed first, so input made only of spaces counts as empty. The fields
+        // are updated on every confirm, even when the check below fails.
+        userName = readTrimmed(nameInput);  // 获取姓名
+        idCardNumber = readTrimmed(idCardInput);  // 获取身份证号码
+
+        // A failed check shows its single prompt, and the dialog stays open for another try.
+        String error = findInputError(userName, idCardNumber);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
         }
+        ToastUtils.showShort("验证成功！");
+        // idCardNumber is the trimmed value that findInputError has just accepted.
+        MMKV.defaultMMKV().encode("ID_CARD_NUMBER", idCardNumber);
+        String str = "age--->" + ChickenReporter.getAge(idCardNumber);
+        finishAndDismiss();
+    }
+
+    private static String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
      * 检查输入身份证信息是否正确
+     *
+     * @return the prompt for the first failing check, or null when both values pass
      */
-    private boolean checkInput() {
-        // Both values are trimmed first, so input made only of spaces counts as empty.
-        userName = nameInput.getText().toString().trim();
-        idCardNumber = idCardInput.getText().toString().trim();  // 获取身份证号码
-
-        // The checks run in order and stop at the first failure, so only one toast appears. For
-        // example, an empty name and an empty ID give only the name prompt.
-        if (StringUtils.isEmpty(userName)) {
-            ToastUtils.showShort("请输入姓名");
-            return false;
+    @Nullable
+    private static String findInputError(String name, String idCard) {
+        // The checks run in order and stop at the first failure, so only one prompt is returned.
+        // For example, an empty name and an empty ID give only the name prompt.
+        if (StringUtils.isEmpty(name)) {
+            return "请输入姓名";
         }
-        if (StringUtils.isEmpty(idCardNumber)) {
-            ToastUtils.showShort("请输入身份证号码");
-            return false;
+        if (StringUtils.isEmpty(idCard)) {
+            return "请输入身份证号码";
         }
         // The format checks come after both emptiness checks, so the ChickenReporter validators
         // only ever receive non-empty strings.
-        if (!ChickenReporter.isValidName(userName)) {
-            ToastUtils.showShort("请输入正确的姓名");
-            return false;
+        if (!ChickenReporter.isValidName(name)) {
+            return "请输入正确的姓名";
         }
-        if (!ChickenReporter.isValidIdCard(idCardNumber)) {
-            ToastUtils.showShort("请输入正确的身份证号码");
-            return false;
+        if (!ChickenReporter.isValidIdCard(idCard)) {
+            return "请输入正确的身份证号码";
         }
-        return true;
+        return null;
     }
 
     /**
